When the signed-in start screen goes wrong, the log says almost nothing about why. The profile request's reply is never recorded. If the reply lacks its profile part, the screen crashes with no hint of what arrived. A failed request silently drops to the guest layout. The one existing error log drops the stack trace and carries a meaningless tag.

The log should show:
- which path the screen takes at start-up;
- what the profile request returned (without copying personal profile data);
- which pages were built;
- why a fallback happened.

Behaviour must stay exactly as it is.

The screen has two start-up paths. In onCreate, Tools.checkLogin decides between calling callFetchProfile, which means the pages wait for onSuccess or onFailure, and building the guest pages at once. Neither branch writes anything to the log. Someone reading a device log after a blank or restricted screen cannot tell which branch ran. They cannot even tell whether a profile request was sent. The first thing I want is one line per branch, and one line when the request leaves.

onSuccess is where most of the risk sits. It parses result with Gson, pulls the "data" object out with getAsJsonObject, and converts that into UserInfoModel. It stores the model in DataHolder and immediately calls getTwoFactorAuthType and getIsAllowedToUseMarket on it. There is no check between these steps. If the reply has no "data" key, getAsJsonObject returns null and the conversion yields null. The next call then throws a NullPointerException.

The tag parameter is ignored entirely, and the reply is never logged. The crash that follows points at a getter call, not at the reply that caused it. I want the log to name the tag and the size of the reply. When the "data" object is missing or is not an object, the log should say so and list the keys that did arrive.

I deliberately keep the behaviour identical. The crash still happens where it happens today; it is just preceded by a line that explains it. Turning the missing profile into a fallback would be a real behaviour change. Other code reads DataHolder.userInfoModel, and a silent guest layout might hide a server problem that the crash currently exposes. That is a separate decision.

For the same reason, the parse step is wrapped only to log. A RuntimeException from gson.fromJson is logged with the tag and then rethrown unchanged, so the caller sees the same exception type as now.

What I log about the successful reply needs care. It carries the user's profile, and copying it into the system log would leak personal data to anyone who can read logs. So for a success I record only the length of the body. Once the model is parsed, I record the market flag and whether a second login factor is set, not its value. Those two facts drive everything visible on the screen: slot 1 of the adapter, the visibility of tab 1, and the two-step login alert. With them in the log, the screen's appearance can be explained afterwards.

The existing catch block is the next weak spot. It logs with the tag "--.--.--" and the message "errriz iz : " + e. String concatenation keeps only the exception's toString, so the stack trace is lost. The log also runs after the fallback. If intialaizePages(false) itself throws there, the error that caused the fallback is never written at all.

I move the log before the fallback and pass the exception as the third argument to Log.e, so Android prints the full trace. I also include the isAllowedToUseMarket value that was being applied. The fallback calls, intialaizePages(false) and hiding menu item 1, stay exactly as they are.

That fallback path has a quieter problem too. If intialaizePages(true) fails partway, the catch calls intialaizePages(false) again. This runs setOnNavigationItemSelectedListener a second time, adds a second page change listener to the pager, and sets a new adapter. Nothing in the log reveals that the pages were built twice.

The pager already having an adapter is a cheap and reliable signal, since setupViewPager is the only place here that sets one. So intialaizePages warns when viewPager.getAdapter() is not null before it builds. setupViewPager itself logs the adapter's page count and whether slot 1 holds the order page or the blank placeholder Fragment. That one line is enough to tell why tab 1 leads to an empty page.

onFailure clears the profile, hides the alert, builds the guest pages and hides tab 1, all without a word in the log. The user simply sees a guest-like screen while being signed in. A warning there should carry the tag and, unlike the success case, the start of the reply body.

A failure body is most likely an error message or a transport description rather than profile data, and it is the most useful clue available. Bodies can be long, so I cut the text at a fixed number of characters. I also handle a null result, which a failure callback may well pass.

The reply description is needed in both callbacks, so it belongs in one small private static helper next to showBottomNavigation. It returns "is null" for null. Otherwise it returns the length, optionally followed by the shortened text.

A single TAG constant replaces the odd tag, so everything this screen logs can be filtered together. I use Log.i for the start-up path and the profile flags, and Log.d for routine detail such as the page count and the alert. Log.w covers the failure and the rebuild, and Log.e covers the parse and build errors. The android.util.Log import is already present, and so is Gson's JsonObject, whose has, get, isJsonObject and keySet are all the check needs.

Take the example reply {"status":"error"}, which is 18 characters long. Today onSuccess logs nothing and dies with a NullPointerException at getTwoFactorAuthType. With the new lines, the log first shows "onSuccess: tag=…, reply has 18 chars" and then an error that the profile reply has no "data" object, with keys=[status]. After that comes the same NullPointerException.

Take a second example: a failure with a null result. Today it leaves no trace. Afterwards the log shows "onFailure: profile request failed, tag=…, reply is null; showing the guest layout". The layout built is the same as before.

Nothing a caller relies on changes. onBackPressed is untouched, so existing tests that call main.onBackPressed() behave as before. The public callbacks keep their signatures and their order of effects, and the binding class still finds the same bound fields.

A test should check that onFailure with a null result and with a long body still builds five pages and hides item 1. It should also check that the helper's output for a body longer than the cut-off ends with "..." and is no longer than the limit plus that suffix. Finally, onSuccess with a reply lacking "data" should still throw the NullPointerException it throws today.

@@ -64,6 +64,9 @@
     MenuItem prevMenuItem;
     Sharing sharing;
     boolean doubleBackToExitPressedOnce = false;
+    private static final String TAG = "MainActivity";
+    // Longest part of a failed reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,10 @@
         showLearn();
         // When signed in, the pages wait for onSuccess or onFailure, and either one builds them.
         if (Tools.checkLogin(this)) {
+            Log.i(TAG, "onCreate: user is signed in, pages wait for the profile reply");
             callFetchProfile();
         } else {
+            Log.i(TAG, "onCreate: no signed-in user, building guest pages");
             intialaizePages(false);
             showBottomNavigation(100);
         }
@@ -118,12 +123,18 @@
     }
 
     public void callFetchProfile() {
+        Log.d(TAG, "callFetchProfile: requesting users information (api v4)");
         RetrofidSenderVX retrofidSenderVX = new RetrofidSenderVX(this, this, true, true, "v4");
         retrofidSenderVX.usersInformation();
     }
 
 
     void intialaizePages(boolean isAllowedToShowMarket) {
+        // A second build adds another page change listener and replaces the adapter.
+        if (viewPager.getAdapter() != null) {
+            Log.w(TAG, "intialaizePages: pages are already built, rebuilding them (market="
+                    + isAllowedToShowMarket + ")");
+        }
         intializeBottomNavigationView(isAllowedToShowMarket);
         intializeViewPager(isAllowedToShowMarket);
     }
@@ -216,6 +227,8 @@
             adapter.addFragment(walletFragment);
             adapter.addFragment(profileFragment);
         }
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " pages, slot 1 "
+                + (isAllowedToShowMarket ? "is the order page" : "is a blank placeholder"));
         viewPager.setAdapter(adapter);
     }
 
@@ -257,13 +270,31 @@
 
     @Override
     public void onSuccess(String result, String tag) {
+        // Only the size of the reply is logged, since it carries the user's profile.
+        Log.d(TAG, "onSuccess: tag=" + tag + ", reply " + describeReply(result, false));
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+        JsonObject jsonObject;
+        try {
+            jsonObject = gson.fromJson(result, JsonObject.class);
+        } catch (RuntimeException e) {
+            // Logged so that the crash names the reply; the exception is still thrown as before.
+            Log.e(TAG, "onSuccess: profile reply is not a JSON object, tag=" + tag, e);
+            throw e;
+        }
+        if (jsonObject == null || !jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+            Log.e(TAG, "onSuccess: profile reply has no \"data\" object, tag=" + tag
+                    + ", keys=" + (jsonObject == null ? "none" : jsonObject.keySet()));
+        }
         // The profile sits under the "data" key of the reply. It is stored for other code before
         // anything here reads it.
         DataHolder.userInfoModel = gson.fromJson(jsonObject.getAsJsonObject("data"), UserInfoModel.class);
+        if (DataHolder.userInfoModel == null) {
+            Log.e(TAG, "onSuccess: profile could not be read from the reply, tag=" + tag);
+        }
         String twoFactorAuthType = DataHolder.userInfoModel.getTwoFactorAuthType();
         int isAllowToMarket = DataHolder.userInfoModel.getIsAllowedToUseMarket();
+        Log.i(TAG, "onSuccess: isAllowedToUseMarket=" + isAllowToMarket + ", second login factor "
+                + (twoFactorAuthType == null ? "not set" : "set"));
 
         try {
             // Only a value of exactly 1 grants market access, and tab 1 is shown or hidden to
@@ -276,13 +307,17 @@
                 bottomNavigationView.getMenu().getItem(1).setVisible(false);
             }
         }catch (Exception e){
+            // Logged before the fallback, with the stack trace, so the cause survives even if the
+            // fallback fails too.
+            Log.e(TAG, "onSuccess: building pages failed with isAllowedToUseMarket=" + isAllowToMarket
+                    + ", falling back to the restricted pages", e);
             intialaizePages(false);
             bottomNavigationView.getMenu().getItem(1).setVisible(false);
-            Log.e("--.--.--", "errriz iz : " + e);
         }
 
         // With no second login factor set, the alert is shown.
         if (twoFactorAuthType == null) {
+            Log.d(TAG, "onSuccess: showing the two-step login alert");
             alertTfA.setVisibility(View.VISIBLE);
         } else {
             alertTfA.setVisibility(View.GONE);
@@ -294,6 +329,8 @@
 
     @Override
     public void onFailure(String result, String tag) {
+        Log.w(TAG, "onFailure: profile request failed, tag=" + tag + ", reply "
+                + describeReply(result, true) + "; showing the guest layout");
         // Clears the profile and hides both the alert and the market tab, so a failed request
         // gives the guest layout.
         DataHolder.userInfoModel = null;
@@ -305,6 +342,23 @@
     }
 
     /**
+     * Describes a reply for the log: its length, and with includeText also its start, cut after
+     * MAX_LOGGED_REPLY_CHARS characters.
+     */
+    private static String describeReply(String reply, boolean includeText) {
+        if (reply == null) {
+            return "is null";
+        }
+        String described = "has " + reply.length() + " chars";
+        if (includeText && !reply.isEmpty()) {
+            String head = reply.length() > MAX_LOGGED_REPLY_CHARS
+                    ? reply.substring(0, MAX_LOGGED_REPLY_CHARS) + "..." : reply;
+            described += ": " + head;
+        }
+        return described;
+    }
+
+    /**
      * Reveals the bottom bar after delay milliseconds, posted to the looper of the calling thread.
      */
     private void showBottomNavigation(int delay) {
